The cloud classification tests change process-wide state and never undo it. Setup points the obrinia.cloud system property at the stand-in service and makes HTTPS trust that service's certificate, but teardown only closes the reader and the service. Every test class that runs later in the same JVM inherits an address that no longer answers and a trust setting meant only for this class. The temporary copy of the original file is also left on disk after each test. After each test, the property and HTTPS trust should be back as they were, and the temporary file should be gone.

The setup method does three things that outlive the test. It calls System.setProperty("obrinia.cloud", service.address()). It calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory that trusts the stand-in service's certificate. It creates a file with File.createTempFile("original", ".txt") and writes ORIGINAL into it. The teardown method only calls reader.close() and service.close(). Nothing puts the property or the socket factory back, and nothing deletes the file.

The system property and the default HTTPS socket factory are JVM-wide. They sit on System and on a JDK class, which Robolectric's sandbox probably does not isolate per test class. After this class runs, the property still names a service that stop has just closed. The default factory still trusts a certificate generated for a service that is gone. Any later test in the same JVM that reads obrinia.cloud, or opens an HTTPS connection without setting its own factory, runs under those leftovers. It either talks to a dead address or accepts a certificate it should not. Which tests fail then depends on the order the runner picks, and that kind of failure is hard to trace back here.

The temporary file is a smaller leak. Every test in this class runs start, so each run of the class leaves three files named original…txt in the temp directory. They serve no purpose once ShelfIdentity.of has computed the shelf id from them.

The fix is to record what was there before start changes anything, and to restore it in stop. For the property, I read System.getProperty("obrinia.cloud") first. The usual value is null, because nobody sets it outside this class. Restoring null cannot go through setProperty, which rejects a null value, so stop calls System.clearProperty in that case and setProperty otherwise. For the socket factory, I read HttpsURLConnection.getDefaultSSLSocketFactory() first. That getter always yields a factory, so stop can hand it straight back to setDefaultSSLSocketFactory.

I take these two readings as the very first statements of start, before AndroidKeyStoreStandIn.install() and before anything else that can throw. JUnit 4 runs @After methods even when a @Before method fails. If the readings came later and something earlier threw, stop would have nothing to restore. Worse, for the factory, it would call setDefaultSSLSocketFactory(null), which throws. With the readings first, a setup that fails halfway still leaves previousCloud and previousFactory holding the true prior values.

A simpler option is to call System.clearProperty unconditionally in stop. That is wrong whenever a build passes obrinia.cloud in on purpose, for example to aim a manual run at a real test service. Saving and restoring respects that case. For the factory there is no such shortcut: there is no clear call, and the only safe value to put back is whatever was there.

The order inside stop matters too. reader.close() or service.close() may throw, and a failure there must not skip the restoration, since that would reproduce the leak exactly when a test already had trouble. So the closes sit in a try, and the restoration sits in its finally. Within the try, service.close() goes in a nested finally after reader.close(). That way a failing reader does not leave the service's server socket open either. The order of the two closes stays as it is today, reader first and then service.

The temporary file has to move from a local variable in start to a field, so that stop can reach it. It keeps its name, copy. The lines in start that write ORIGINAL into it and pass it to ShelfIdentity.of read the same as before. Only the declaration changes from File copy = … to copy = …. In stop, Files.deleteIfExists removes it. I use deleteIfExists rather than delete so that stop does not throw if the file is already gone, and a failed start may never have created the file. In that case copy is still null, and the null check only covers that failed-setup path.

An alternative is to delete the file right after ShelfIdentity.of returns, inside start. That would avoid the field. But I do not know the type ShelfIdentity.of returns, or whether the shelf stand-in reads the file again later. Keeping the file until the test ends is safer, and stop is already the place that cleans up.

Files.deleteIfExists throws IOException, so stop now declares throws Exception, like start does. JUnit 4 accepts checked exceptions on @After methods, so this costs nothing. Nothing outside the class calls stop.

Take an example. Before the change, suppose obrinia.cloud is unset when the class begins. After aBusyServiceIsAskedAgainAfterItsWait finishes, the property holds service.address() of a closed ClassifierStandIn. The default factory still trusts that service's certificate, and one more original…txt file sits in the temp directory. After the change, at the same point, System.getProperty("obrinia.cloud") returns null again, the default factory is the JDK one captured at the start, and the file is gone. Now suppose a run sets obrinia.cloud to some address of its own before the suite. Today that value is lost for good after the first test here. With the change, each stop puts the same value back.

The file's opening comment says that start points the app at the service through the property and makes HTTPS trust the certificate. It says nothing about undoing that, and would now be incomplete. I extend it with one sentence saying that stop puts both back and deletes the temporary copy. Then a reader knows the class is meant to be isolated and does not add more global changes without restoring them.

The three test methods and their helpers stay as they are. They still see the property set and the trusting factory installed for their whole duration, because restoration happens only in stop. The new fields come with a short comment saying they exist for stop, in the style of the existing comment on ORIGINAL. The only new import is javax.net.ssl.SSLSocketFactory, next to the HttpsURLConnection import already there.

@@ -3,7 +3,9 @@
  * highlight or the original file as evidence, entering or importing a device credential, sending,
  * reviewing and adopting or clearing suggestions, and waiting out a busy service. start points the
  * app at the service through the obrinia.cloud system property and makes HTTPS trust the service's
- * certificate. It also replaces one sample shelf entry with a book whose id is derived from
+ * certificate; stop puts both back as they were and deletes the temporary copy of ORIGINAL, so
+ * neither setting follows later tests in the same JVM. It also replaces one sample shelf entry
+ * with a book whose id is derived from
  * ORIGINAL, so picking that file later matches it. Every test passes through preview before
  * sending.
  */
@@ -25,6 +27,7 @@
 import java.time.Duration;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,8 +48,16 @@
     private ReaderStandIn reader;
     private ClassifierStandIn service;
     private MainActivity activity;
+    /** The obrinia.cloud value and default HTTPS socket factory in force before start; stop restores them. */
+    private String previousCloud;
+    private SSLSocketFactory previousFactory;
+    /** The temporary copy of ORIGINAL that start derives the shelf id from; stop deletes it. */
+    private File copy;
 
     @Before public void start() throws Exception {
+        // Read first, so that stop can restore them even when the rest of start fails.
+        previousCloud = System.getProperty("obrinia.cloud");
+        previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         AndroidKeyStoreStandIn.install();
         reader = Phone.reader();
         service = new ClassifierStandIn();
@@ -54,7 +65,7 @@
         // The phone trusts the service's certificate.
         HttpsURLConnection.setDefaultSSLSocketFactory(service.trusting().getSocketFactory());
         Documents.register();
-        File copy = File.createTempFile("original", ".txt");
+        copy = File.createTempFile("original", ".txt");
         Files.write(copy.toPath(), ORIGINAL);
         // The reader's shelf holds this file under its own identity, in place of the sample entry.
         reader.books.remove("t0000000000000002");
@@ -66,9 +77,25 @@
         Ui.click(activity, "书库");
     }
 
-    @After public void stop() {
-        reader.close();
-        service.close();
+    @After public void stop() throws Exception {
+        try {
+            try {
+                reader.close();
+            } finally {
+                service.close();
+            }
+        } finally {
+            // The property and the socket factory are JVM-wide; later tests must not inherit them.
+            if (previousCloud == null) {
+                System.clearProperty("obrinia.cloud");
+            } else {
+                System.setProperty("obrinia.cloud", previousCloud);
+            }
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+            if (copy != null) {
+                Files.deleteIfExists(copy.toPath());
+            }
+        }
     }
 
     /**
